The launch screen always waits a fixed 3500 ms for a splash ad before giving up. A different wait cannot be tried without shipping a new build, for example a shorter one on slow networks or a longer one for a network that fills late. The config response already tunes other ad behaviour, such as the ad delay in minutes. It should also be able to carry an optional `splashTimeout` entry, in milliseconds, that sets this wait. Values must be kept in a sane range. When the entry is missing or malformed, the current 3500 ms default should stay.

Today showSplashAd hands a literal 3500 to loadSplashAd as its time limit. The comment above that call says so. The value is fixed, so the only way to change how long a user may sit on the launch screen waiting for an ad is a new release. The config map returned by api/queryConfigByKey is already the place where ad behaviour is tuned: adMode, adDelay and zol are all read from it in both response handlers. A splash time limit fits there.

Both handlers read the map the same way and only when the code is 200 and getObj() is non-null. queryAdConfig sends the configured key. loadAppConfig sends the fixed key. Both parse adDelay with Integer.parseInt inside a try that prints a NumberFormatException and keeps the old value. The new entry should follow the same pattern and appear in both handlers, so the outcome does not depend on which request initData chose.

I considered storing the value in AppConfig next to adMode and splashEnabled. That class lives elsewhere, and other parts of the app probably read its fields, so adding state there widens the change for no gain. The value is only used by this activity, and showSplashAd always runs in the same activity instance that received the response. An instance field on LauncherActivity is enough. It also means every launch starts again from the default, so a value from an earlier launch never leaks into a later one.

The two parse sites are already near-duplicates. Rather than pasting a third copy of the try block twice, I want one small private method that takes the map and updates the field. Each handler then calls it right after the adDelay block and before the splash-rule comment. The rest of each handler keeps its order, and adClosed, adMode, the delay and splashEnabled are set exactly as before.

The unit is milliseconds, matching what loadSplashAd receives and what the existing comment describes. adDelay is in minutes, but converting seconds here would only add another scaling rule to remember. I keep the constant 3500 as the named default, so the literal disappears from the call site without changing its meaning.

A remote value needs bounds. A zero or negative limit would make the SDK give up at once or behave unpredictably. A huge one could leave a user on a blank fullscreen launcher for a long time, because goToMain is only reached through the load, render, close or init-failure paths. I clamp to 1000 at the bottom and 10000 at the top. Values outside that range are pulled to the nearest bound rather than ignored, so an operator who writes "500" still gets the shortest allowed wait instead of silently falling back to 3500. Text that does not parse, such as "3.5" or "abc", prints its stack trace like adDelay does and leaves the field alone. An empty or missing entry returns early. I trim the string before parsing so a stray space from the config backend does not reject an otherwise good number.

Here are some examples. A response with code 200 and a map holding splashTimeout "5000" currently still gives loadSplashAd a limit of 3500. After the change it gives 5000. A map holding "20000" gives 10000, "0" gives 1000, and "-3" also gives 1000. A map without the entry gives 3500, as today. A response with code 500, a null map or a network failure after three tries never reaches the new method, so the limit stays at 3500. When adClosed ends up true, initAdSdk goes straight to MainActivity and the limit is never used, exactly as now.

Nothing a caller sees changes. The activity keeps its public shape, so the generated view binding and the start from StartActivity are unaffected. The request parameters are the same, and the response model is read only through the existing getObj() map, so no server contract changes. The new key is optional. The comment in showSplashAd that names 3500 as the time limit has to be reworded, because it would otherwise be false. The comment describing the summary of queryAdConfig, that splash settings change only for a 200 code with a non-null map, remains accurate and now covers this value too.

For tests, I would pin down the helper's mapping with a plain map. Missing and empty entries keep the current value. "5000" gives 5000. " 4000 " gives 4000. "0" and "-3" give 1000. "20000" gives 10000. "abc" keeps the current value. At the activity level, the thing to check is that loadSplashAd receives the field rather than a constant, and that both the configured-key path and the fixed-key path apply the entry.

One small point is thread safety. The field is written in onNext and read in showSplashAd. onNext runs on whatever thread RxHttp delivers on, probably the main thread given the lifecycle binding. showSplashAd runs from the Handler in proceedAfterDelay, which is posted after the write on that same thread. It can also run from the SDK init callback, which happens later still. The write therefore always precedes the read, and no extra synchronisation is needed.

@@ -63,6 +63,38 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Time limit in milliseconds handed to loadSplashAd. It starts at the default on every launch
+     * and may be replaced by the splashTimeout entry of the config map, clamped to the bounds below.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3500;
+    private static final int MIN_SPLASH_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MILLIS = 10000;
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * 读取开屏超时配置
+     */
+    private void applySplashTimeout(Map<String, String> adConfig) {
+        // A missing or empty entry keeps the current limit. Values outside the bounds are pulled to
+        // the nearest bound, and non-numeric text is printed and leaves the limit in place.
+        String splashTimeout = adConfig.get("splashTimeout");
+        if (TextUtils.isEmpty(splashTimeout)) {
+            return;
+        }
+        try {
+            int millis = Integer.parseInt(splashTimeout.trim());
+            if (millis < MIN_SPLASH_TIMEOUT_MILLIS) {
+                millis = MIN_SPLASH_TIMEOUT_MILLIS;
+            } else if (millis > MAX_SPLASH_TIMEOUT_MILLIS) {
+                millis = MAX_SPLASH_TIMEOUT_MILLIS;
+            }
+            splashTimeoutMillis = millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到主界面
      */
     private void goToMain() {
@@ -149,6 +181,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An optional splashTimeout entry, in milliseconds, sets the
+                                // splash load limit.
+                                applySplashTimeout(adConfig);
                                 // Splash is turned off only when AppConfig.isAdRestricted() holds
                                 // and either a non-empty zol entry exists or adMode is 3. Every
                                 // other case enables it.
@@ -265,8 +300,9 @@
                         setImageAcceptedSize(width, height)
                 .build();
         TTAdNative ttAdNative = AdManager2.getAdManager().createAdNative(this);
-        // 3500 is the time limit in milliseconds handed to loadSplashAd. A load failure leaves at
-        // once, and a load success waits for the render callbacks.
+        // splashTimeoutMillis is the time limit in milliseconds handed to loadSplashAd, 3500 unless
+        // the config map set it. A load failure leaves at once, and a load success waits for the
+        // render callbacks.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -311,7 +347,7 @@
                 // A render failure skips the ad and opens MainActivity.
                 goToMain();
             }
-        }, 3500);
+        }, splashTimeoutMillis);
     }
 
     private void loadAppConfig() {
@@ -391,6 +427,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashTimeout(adConfig);
                                 // Same splash rule as in queryAdConfig: disabled only when
                                 // restricted and either zol is set or adMode is 3.
                                 if (!TextUtils.isEmpty(adConfig.get("zol")) || AppConfig.adMode == 3) {
